The content assist tests check that a class name is offered inside a string, but never that code names stay out of one. A method parameter or data type keyword proposed inside quoted text would go unnoticed. The tests should cover this for double and single quotes.

The context checks are one-sided where strings are concerned. With the caret at `MESSAGE "edtest.He|".` the test only asks that `Helper` is among the proposals. It would pass just as well if the assistant ignored the quotes and added every keyword and variable in scope. The parameter test has the same gap: it expects `pFirst : character` for `pF|` in the body of `First` and rejects it in `Second`, but never tries the same letters as quoted text within `First`.

I want negative checks that mean something, so each uses a word that does get its proposal as code. `pF` at the blank line in `First` is one, and `CHAR` after `AS` is the other. Asserting that `CHARACTER` is missing for `edtest.He` would be nearly worthless, because the prefix alone probably filters it out. Both words need the same treatment in both quote styles, so a small helper, `assertNotInString`, builds the snippet and goes through the existing `proposals` method, which also takes the text out again. Writing the four snippets out by hand would only repeat the quoting.

For `pF` the helper asks at `MESSAGE "pF|".` and then at `MESSAGE 'pF|'.`, and neither list may contain `pFirst : character`. Today neither position is tried. For `CHAR` the same two positions must not give `CHARACTER`. The failure message carries the quoted word in front of the list, so it is clear which quote style broke.

A string context that never ends would satisfy all of these, so the closing quote needs a check too. `MESSAGE "CHAR".` followed on the next line by `DEFINE VARIABLE cX AS CHAR|` must still offer `CHARACTER`. I leave procedure names such as `showIt` out of the quoted checks, since offering them in a string could be intended. That the assistant already treats single quotes like double ones is my expectation, and running the tests has to confirm it.

@@ -42,6 +42,8 @@
 		// instead.
 		List<String> first = proposals(editor, source.indexOf("    \n") + 4, "pF|");
 		assertTrue(first.toString(), first.contains("pFirst : character"));
+		// Quoted, the same letters are only text, even though the caret is still inside First.
+		assertNotInString(editor, source.indexOf("    \n") + 4, "pF", "pFirst : character");
 		List<String> second = proposals(editor, source.lastIndexOf("    \n") + 4, "pF|");
 		assertFalse(second.toString(), second.contains("pFirst : character"));
 	}
@@ -61,6 +63,23 @@
 		assertTrue(proposals.toString(), proposals.stream().anyMatch(s -> s.startsWith("showIt")));
 		proposals = proposals(editor, offset, "MESSAGE \"edtest.He|\".");
 		assertTrue(proposals.toString(), proposals.contains("Helper"));
+		// CHAR gets the data type after AS, but not as part of a string.
+		assertNotInString(editor, offset, "CHAR", "CHARACTER");
+		// Once the string is closed, what follows is code again.
+		proposals = proposals(editor, offset, "MESSAGE \"CHAR\".\nDEFINE VARIABLE cX AS CHAR|");
+		assertTrue(proposals.toString(), proposals.contains("CHARACTER"));
+	}
+
+	/**
+	 * Checks that the word does not get the proposal when it stands in a string, with either kind
+	 * of quote. The word should be one that does get the proposal as code.
+	 */
+	private static void assertNotInString(OedtEditor pEditor, int pOffset, String pWord, String pProposal)
+			throws Exception {
+		for (String quote : new String[] { "\"", "'" }) {
+			List<String> proposals = proposals(pEditor, pOffset, "MESSAGE " + quote + pWord + "|" + quote + ".");
+			assertFalse(quote + pWord + quote + ": " + proposals, proposals.contains(pProposal));
+		}
 	}
 
 	/** Inserts the text ("|" marks the caret) at the offset, returns the names of the proposals at the caret and takes the text out again. */
